The game over test in GameFlowTest spells out the same steps again and again: it falls and waits for the game over screen three times, and it presses a direction key then FIRE to pick an option twice. This makes the test hard to follow and easy to get wrong. Each of these steps should be written once, and the test should read as the flow it checks, with every check kept.

The test fallEndsTheRunAndAddsItsCoins drives three game over rounds. It repeats two small step sequences. Each round starts with Play.fall() followed by Phone.waitFor(GameOverScreen.class). Twice the result is cast to GameOverScreen and stored in over, and once the result is thrown away. Leaving the game over screen with a key is also written out twice: Phone.action(Canvas.RIGHT) then Phone.action(Canvas.FIRE) to go home, and Phone.action(Canvas.LEFT) then Phone.action(Canvas.FIRE) to replay. The only difference is the direction key. Because these pairs sit among the assertions, the test reads as a list of low-level calls, and the part worth reading, which option is picked and what is checked after it, is hard to see.

I want two private static helpers next to setTotalCoins and setHighScore, since the class already keeps its small steps there. The first falls and returns the GameOverScreen it waits for. The second takes the direction key and then confirms with FIRE. I keep Phone.waitFor(HomeScreen.class) and the wait for GameScreen at the call sites rather than inside a "go home" or "replay" helper. The GameScreen wait returns the replay screen, which the test checks against game, and each call site waits for a different screen. Putting the wait inside the helper would only hide which screen the test expects. I also leave the tap that leaves the third game over screen as it is, because it is a single call with its own comment.

The third fall does not use its result today. Calling the same helper there adds a cast to GameOverScreen. That cast is safe because waitFor returns only once a GameOverScreen is current, so the step still fails the same way, by waiting, if the screen never comes. The key order stays exactly the same. For the home path the phone still receives RIGHT then FIRE, and for the replay path LEFT then FIRE, so focus moves as before. Phone.action already takes the Canvas key constants, so the helper passes an int key straight through. The comment about RIGHT and LEFT with FIRE remains true and stays above the first use.

No assertion is dropped or loosened. over.isHighScore, over.currentCoins, over.score, the RMSData totals, controller.isGameOver() and replay != game are all still checked in the same order. For example, with a total of 100 and a best of 1000000, the first round still gives isHighScore false and a total of 100 plus the run's coins. With a best of 0, the second round still stores over.score as the new best.

The other tests do not need the helpers. offerDeclinedEndsTheRunAsWithoutIt falls into an Alert rather than straight into GameOverScreen, so the fall helper does not fit it. The helpers are kept for the repeated game over flow only.

@@ -40,6 +40,18 @@
 		RMSData.setScore(score);
 	}
 
+	/** Falls and returns the game over screen that follows */
+	private static GameOverScreen fallToGameOver() {
+		Play.fall();
+		return (GameOverScreen) Phone.waitFor(GameOverScreen.class);
+	}
+
+	/** Moves the game over focus with the given key, then confirms with FIRE */
+	private static void pickOnGameOver(int key) {
+		Phone.action(key);
+		Phone.action(Canvas.FIRE);
+	}
+
 	@Test
 	public void backAsksAndNoResumesYesGoesHome() throws Exception {
 		Phone.command("Back");
@@ -72,32 +84,27 @@
 		// A best of a million cannot be beaten, so isHighScore is false; the run's coins are added
 		// to the total of 100.
 		setHighScore(1000000);
-		Play.fall();
-		GameOverScreen over = (GameOverScreen) Phone.waitFor(GameOverScreen.class);
+		GameOverScreen over = fallToGameOver();
 		assertTrue(controller.isGameOver());
 		assertFalse(over.isHighScore);
 		assertEquals(controller.getCoins(), over.currentCoins);
 		assertEquals(100 + controller.getCoins(), RMSData.getClassicGameTotalCoins());
 		// RIGHT with FIRE goes home; LEFT with FIRE replays, as used below.
-		Phone.action(Canvas.RIGHT);
-		Phone.action(Canvas.FIRE);
+		pickOnGameOver(Canvas.RIGHT);
 		Phone.waitFor(HomeScreen.class);
 
 		setHighScore(0);
 		Phone.action(Canvas.FIRE);
 		Phone.waitFor(GameScreen.class);
-		Play.fall();
-		over = (GameOverScreen) Phone.waitFor(GameOverScreen.class);
+		over = fallToGameOver();
 		assertTrue(over.isHighScore);
 		assertEquals(over.score, RMSData.getScore());
-		Phone.action(Canvas.LEFT);
-		Phone.action(Canvas.FIRE);
+		pickOnGameOver(Canvas.LEFT);
 		GameScreen replay = (GameScreen) Phone.waitFor(GameScreen.class);
 		assertFalse(controller.isGameOver());
 		Play.safeGround();
 
-		Play.fall();
-		Phone.waitFor(GameOverScreen.class);
+		fallToGameOver();
 		// Tapping 2 px inside the right edge of focus1's area leaves the game over screen for
 		// home.
 		Phone.tap(GameOverScreen.focus1.getRightX() + 2, GameOverScreen.focus1.getY() + 2);
